When a user accepts a benefit notice, the report to the server is sent once and forgotten. If that request fails, nothing reacts, and for the data board the notice never comes back, so the server never learns that the user agreed. An accepted notice should stay on record on the device until the server has taken the report. It should be reported again whenever a benefit route other than a teacher-list one is opened, without asking the user again. Reports already on their way should not be repeated by that. Existing calls to saveAgreementClick must keep working unchanged.

The confirm button of the data board notice does two things in order. It writes false to "show_teacher_benefit_dialog", and then it calls saveAgreementClick(4). The comment there says openly that the notice stays suppressed even if the server call fails. That is kind to the user, who is not asked twice, but it also means that the only trigger for the report is used up before anyone knows whether the report arrived.

The other half of the problem is in the subscriber. Both handleError and handleSuccess have empty bodies, so a failed request and a successful one leave exactly the same state behind. Nothing on the device records that the agreement with moduleType 4 is still owed to the server, and therefore nothing can make up for it later.

A concrete case shows the gap. A user opens "teacherDataBoard" for the first time and confirms while the network is down. Under the present lines the flag becomes false, the request carrying moduleType 4 fails, and handleError does nothing. On the next visit the flag is false, the notice is skipped, and no request is sent. The server has no record of this user's agreement, however often the board is opened.

One cure the code suggests is to move the flag write into handleSuccess, so that the notice returns after a failure. I do not want that. The user has already agreed, and showing a non-cancelable text again because of a network fault punishes the wrong party. It would also change when the existing flag is written, and the present comment describes that timing as intended. The accepted state and the reported state are two different facts, so I store them separately.

I also decide against an immediate retry operator on the request. It would help with a short glitch, but it does nothing when the device stays offline for several minutes or when the process is killed. A stored marker survives both, and opening a screen is a natural moment to look at it.

The marker belongs inside saveAgreementClick and not in the data board listener. I know that StudentAgreementClickListener calls QbBenefitRouteActivity.saveAgreementClick(1), and its report can be lost in the same way. If saveAgreementClick itself sets the marker before sending, both callers gain the behaviour with no change on their side. Its name, parameter and visibility stay as they are, so the call with 1 still compiles. The request moves into a private sendAgreement, which the confirm path and the resend path share.

Each module gets its own boolean, with the mode at the end of the key, for example "benefit_agreement_pending_4". These keys are new and default to false, so existing installs start with nothing pending and "show_teacher_benefit_dialog" keeps its meaning. The consequence is that a report lost before this change stays lost, because the old data cannot distinguish it from one that arrived. I prefer that to sending a fresh report for everybody whose flag is already false.

The resend runs in the branch that calls setContent, right after the content is set. Teacher-list routes are left out on purpose. They open with the consent dialog, and confirming it probably leads to the listener's own call with 1, so a resend just before it would only double that report. The resend covers all known modules and is not limited to the one that belongs to the current route. A user who never returns to the data board can therefore still have the agreement delivered from, say, a consultRoom route.

With the new lines, the same offline user confirms and "benefit_agreement_pending_4" becomes true before the request starts. The request fails and the marker stays true. When the user later opens "consultRoom?zixunId=7" with a working connection, resendPendingAgreements finds the marker and sends moduleType 4 again. handleSuccess sets the marker to false, and later openings send nothing for that module. The user sees the notice once in total.

Duplicates need some care. Someone can confirm, leave, and open another benefit route while the first request is still running, and the marker is still true at that point. I keep a set of modules that have a request in flight, and the resend skips any module in it. The entry is removed in doFinally, so it also goes away if the subscription is disposed. I avoid doing this in the handlers, because an ending that bypasses them would block the module until the process restarts. doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), and the other accesses come from onCreate and click listeners, so for normal completion the plain set is used on one thread.

An explicit confirmation is never held back by that set. saveAgreementClick always sends, exactly as it does today, and only the resend consults modulesInFlight. The worst outcome is that a user confirms the same module while an earlier report is still running, in which case the server receives two identical reports. If one of them succeeds, the agreement is on record, so it is acceptable that this success clears the marker for both.

Some points outside these lines still have to be checked. handleSuccess must run only when the server really accepted the call, and I expect that CommonSubscriber turns error codes into handleError. The doOnSubscribe and doOnTerminate hooks will now also run when a screen opens, so if they drive a progress display, it will flash briefly on a resend. Finally, if the store behind getNewConfig is shared between accounts, a pending report could go out under a different login. The existing notice flag probably has the same scope, but the marker should be cleared wherever that store is reset on logout.

The comments need to follow the behaviour. The file header describes saveAgreementClick only as reporting an accepted notice, so it should also mention the kept report. The sentence saying that the handlers are empty becomes false for handleSuccess, and the comment above sureListener should say what now happens after a failure. The numbers 1 and 4 get names, because the list of modules to resend needs them and a bare pair of integers would explain nothing.

A test should replace the server API with a fake and pin down four things. A failed report for 4 leaves the marker true, and opening a non-teacher-list route then sends moduleType 4 exactly once. A success clears the marker, so the next opening sends nothing. An opening while a request is unfinished sends no second one. A teacher-list route sends nothing by itself, even with a marker set. It is also worth asserting that a pending report does not bring the data board notice back.

@@ -2,10 +2,11 @@
  * Opens benefit screens from a "route" intent extra. Teacher-list routes get a consent dialog that
  * is not cancelable, and no content is set for them here. Other routes set the Compose navigation
  * at once, and the data board also shows a one-time notice. startRoute builds the intent that
- * carries the extra, and saveAgreementClick reports an accepted notice to the server. Every
- * lifecycle override brackets its super call with pre and post calls to
- * EnhancedActivityLifeCycleManager, and onCreate sends the post-created call on both of its exit
- * paths.
+ * carries the extra, and saveAgreementClick reports an accepted notice to the server. A report that
+ * the server has not taken yet is remembered on the device and sent again when a route other than a
+ * teacher-list one is opened. Every lifecycle override brackets its super call with pre and post
+ * calls to EnhancedActivityLifeCycleManager, and onCreate sends the post-created call on both of
+ * its exit paths.
  */
 package com.ralronex.qbbenefit
 
@@ -75,6 +76,10 @@
                 QbBenefitNavigation(route)
             }
 
+            // Agreements whose report failed earlier are sent again here, without asking the user.
+            // Teacher-list routes skip this, because their dialog asks for consent anyway.
+            resendPendingAgreements()
+
             // The flag defaults to true, so the notice shows on the first visit. Confirming it
             // writes false, so later data board opens skip it. The content is set just above, so
             // the notice appears over the board.
@@ -91,10 +96,11 @@
                     true,
                 ).apply {
                     // Confirming saves the flag before the request is sent, so the notice stays
-                    // suppressed even if the server call fails.
+                    // suppressed even if the server call fails. The agreement is not lost in that
+                    // case: saveAgreementClick keeps it pending, and a later screen sends it again.
                     sureListener = View.OnClickListener {
                         DataStoreUtils.getNewConfig().putBoolean("show_teacher_benefit_dialog",false)
-                        saveAgreementClick(4);
+                        saveAgreementClick(MODULE_TEACHER_DATA_BOARD)
                     }
                     // this@QbBenefitRouteActivity is required because inside apply, a plain this
                     // would be the dialog.
@@ -138,6 +144,20 @@
     }
 
     companion object {
+        // Values of "moduleType" in an agreement report. StudentAgreementClickListener passes 1,
+        // and the data board notice passes 4.
+        private const val MODULE_TEACHER_LIST = 1
+        private const val MODULE_TEACHER_DATA_BOARD = 4
+
+        // The modules that resendPendingAgreements looks at. A new module has to be added here,
+        // otherwise its failed report is never sent again.
+        private val AGREEMENT_MODULES = listOf(MODULE_TEACHER_LIST, MODULE_TEACHER_DATA_BOARD)
+
+        // Modules whose report is on its way right now. It lives in memory only, so a report that
+        // was cut off by the end of the process counts as unsent on the next start. It is used on
+        // the main thread.
+        private val modulesInFlight = mutableSetOf<Int>()
+
         /**
          * Builds the intent that onCreate reads. For example, startRoute(context,
          * "teacherDataBoard") opens the board with its notice, and any route containing
@@ -150,12 +170,46 @@
         }
 
         /**
+         * Reports that the user accepted the notice of the given module. The agreement is marked as
+         * pending before the request starts, and the mark is removed only when the server has taken
+         * the report. Until then resendPendingAgreements picks it up again.
+         */
+        fun saveAgreementClick(mode: Int) {
+            setAgreementPending(mode, true)
+            sendAgreement(mode)
+        }
+
+        /**
+         * Sends every agreement that is still pending. A module whose report is already on its way
+         * is skipped, so opening a second screen quickly does not repeat the request.
+         */
+        private fun resendPendingAgreements() {
+            AGREEMENT_MODULES.forEach { mode ->
+                if(isAgreementPending(mode) && !modulesInFlight.contains(mode)) {
+                    sendAgreement(mode)
+                }
+            }
+        }
+
+        // Each module has its own key, for example "benefit_agreement_pending_4".
+        private fun pendingKey(mode: Int): String = "benefit_agreement_pending_$mode"
+
+        private fun isAgreementPending(mode: Int): Boolean {
+            return DataStoreUtils.getNewConfig().getBoolean(pendingKey(mode),false)
+        }
+
+        private fun setAgreementPending(mode: Int, pending: Boolean) {
+            DataStoreUtils.getNewConfig().putBoolean(pendingKey(mode),pending)
+        }
+
+        /**
          * Sends the one-entry map {"moduleType": mode}. The subscription runs on the io scheduler
          * and results are observed on the main thread. The doOnSubscribe and doOnTerminate hooks
-         * run at subscribe time and when the request finishes, whether it succeeds or fails. The
-         * handlers here are empty.
-         */
-        fun saveAgreementClick(mode: Int) {
+         * run at subscribe time and when the request finishes, whether it succeeds or fails. Only
+         * a success clears the pending mark.
+         */
+        private fun sendAgreement(mode: Int) {
+            modulesInFlight.add(mode)
             ApiUtil.getInstance().createServerApi(BenefitApi::class.java).saveAgreementClick(
                 mapOf<String,Int>(
                     Pair("moduleType", mode),
@@ -165,11 +219,15 @@
             ).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(
                 StaticInitAction(5)
 
-            ).subscribe(object : CommonSubscriber<BaseEntity<BoardInfo>>() {
+            ).doFinally {
+                modulesInFlight.remove(mode)
+            }.subscribe(object : CommonSubscriber<BaseEntity<BoardInfo>>() {
                 override fun handleError(e: ApiException) {
+                    // The pending mark stays set, so a later screen sends the report again.
                 }
 
                 override fun handleSuccess(entity: BaseEntity<BoardInfo>) {
+                    setAgreementPending(mode, false)
                 }
             })
         }
